The image picker loses its place whenever it is recreated. If the user rotates the device while the preview is showing, the screen comes back empty, and Done then hands the caller no image at all. If the picker is set to skip the preview and the screen is recreated while the chooser is still open, it closes itself under the chooser. If the process is killed during a pick, a second chooser opens.

The picker should resume exactly where it stopped: at the preview, waiting for the chooser or the permission prompt, or back from the cropper. Done should do nothing until an image is actually shown.

Today the fragment decides what to do in bindViews from two loose signals. The first is the "originUri" argument, which only openCropper writes. The second is the view model's isLoading() flag, which startPickerIntent sets and newInstance clears. Everything else that describes the flow is held only in instance fields: sourceUri, outputUri, tempFile and resultIntent. None of these fields survive when the fragment is recreated.

Take preview mode, the case where builder.isPreviewAllowed() is true. The user picks content://media/external/images/media/42. onActivityResult stores it in sourceUri and posts prepareCapture, which loads the preview, and the user then rotates the device. The new instance starts with sourceUri null because no "originUri" argument was ever written. The view model still reports isLoading() as true, so bindViews takes the already-started branch and calls loadPreview(null), which does nothing. The preview stays blank. outputUri is also null, so Done calls deliverUri(null) on the view model.

Without preview the same branch calls getNavigator().goBack(). That is right when the screen comes back from the cropper. It is wrong when the screen is recreated while the chooser is still open, because the picker pops itself while a result is still pending.

After process death the view model is probably rebuilt, so isLoading() is false. bindViews then calls startPickerIntent again and launches a second chooser, even though the registry probably redelivers the first result to the new instance anyway.

The root cause is that the flow has real stages, but the code infers them from side effects. I want to make the stages explicit. A private enum Stage will hold IDLE, REQUESTING_PERMISSIONS, PICKING, PREVIEW and CROPPING. The current stage lives in a field. It is written into the saved instance state together with sourceUri and outputUri, and it is read back in onCreate. startPickerIntent sets PICKING before it launches the chooser, and REQUESTING_PERMISSIONS before it asks for permissions. prepareCapture sets PREVIEW in the preview branch, and openCropper sets CROPPING. bindViews then reads the arguments and hands over to a single resumeFlow method that switches on the stage.

In resumeFlow, IDLE opens the chooser as before. PICKING and REQUESTING_PERMISSIONS do nothing, because the answer arrives through the registered launchers. PREVIEW reloads the preview from the restored sourceUri, and starts over if no source was kept. CROPPING keeps the old return-from-cropper behaviour: with preview it moves to PREVIEW and reloads the source, and without preview it goes back.

I considered patching the existing branch instead. One option is to store sourceUri in the arguments as soon as the result arrives, as openCropper already does. That would mend the blank preview. It would not tell "chooser still open" apart from "back from the cropper", and that distinction is exactly what the no-preview case needs. Another option is to add more flags to the view model. The view model lives in an app-wide container, is shared by every picker, and probably does not survive process death, so the fragment's own saved state is the right place for this.

I keep the isLoading() flag alive because the view model may expose it to other code. startPickerIntent still calls startLoading() and newInstance still calls clearLoading(). bindViews just no longer consults the flag. The comments on both calls claim that bindViews reacts to the flag, so I rewrite them to say what they do now.

The "originUri" argument needs care. The old bindViews assigned it to sourceUri unconditionally, so a missing argument would overwrite a restored source with null. Now it fills sourceUri only when it is present. If it is present while the stage is still IDLE, the stage is taken to be CROPPING. That matches the old meaning of "skip the picker" for any path where the argument exists but no stage was saved. The builder comment said the builder is dereferenced "below". The dereference now sits in resumeFlow, so I correct that comment.

I deliberately leave resultIntent out of the saved state. It is only read by prepareCapture, to decide whether to offer the copy-to-gallery dialog, and prepareCapture has already run before any PREVIEW or CROPPING stage is saved. Camera results can also carry a thumbnail in their extras, which would bloat the saved bundle. A welcome side effect is that a restored preview does not offer the gallery dialog a second time, because restoring goes through loadPreview and never through prepareCapture.

outputUri is saved as well. tempFile is rebuilt from its path, which keeps the documented rule that outputUri always points to tempFile. In PREVIEW, loadPreview sets outputUri again anyway, so this mainly keeps the fields consistent.

Done gets a guard. It delivers only when the stage is PREVIEW and sourceUri is not null. Otherwise it consumes the click and does nothing. Without this guard, any path that reaches the screen with no image would still send the view model a null or stale uri. The Edit item needs no change because openCropper already returns when sourceUri is null.

Now the two examples under the new code. In preview mode, rotating after picking content://media/external/images/media/42 restores stage PREVIEW and that source. resumeFlow calls loadPreview with it, so the preview is redrawn and outputUri points at the cache file again. Done then delivers that file instead of null. In no-preview mode, a recreation while the chooser is open restores PICKING, and resumeFlow waits. When the result arrives, prepareCapture goes to openCropper as usual and the stage becomes CROPPING. Coming back from the cropper then pops the picker, as it always did.

Some edge cases need checking. A stage of PREVIEW with no saved source falls back to a fresh pick. Denied permissions still abort through deliverResult. Result codes other than OK and CANCELED still leave the flow waiting, as before, and I do not widen that here. onCreate is overridden with a super call first. BaseFragment probably calls bindViews after onCreate, as fragment view setup normally follows creation, but that still has to be checked. The callback for activityLauncher is still set at the end of bindViews.

Tests should pin down several things. Recreating the fragment in PREVIEW shows the same source and Done delivers a non-null uri. Recreating it in PICKING does not launch a second chooser, and without preview it does not pop the screen. Returning from the cropper still goes back when preview is off. Done before any image does nothing.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -80,6 +81,44 @@
     private Intent resultIntent;
 
     private ImagePickerBinding binding;
+
+    /**
+     * Stages of the picking flow, in the order the user goes through them.
+     */
+    private enum Stage
+    {
+        /**
+         * Nothing is started yet; the permission check and the chooser are still ahead.
+         */
+        IDLE,
+        /**
+         * The permissions were requested; the answer comes to onPermissionsResult.
+         */
+        REQUESTING_PERMISSIONS,
+        /**
+         * The chooser is open; the picked image comes to onActivityResult.
+         */
+        PICKING,
+        /**
+         * An image is picked and shown in the preview.
+         */
+        PREVIEW,
+        /**
+         * The picked image was handed to the cropper.
+         */
+        CROPPING
+    }
+
+    private static final String STATE_STAGE = "imagePicker.stage";
+    private static final String STATE_SOURCE_URI = "imagePicker.sourceUri";
+    private static final String STATE_OUTPUT_URI = "imagePicker.outputUri";
+
+    /**
+     * Current stage of the flow. Kept in the saved instance state together with
+     * {@link ImagePickerFragment#sourceUri} and {@link ImagePickerFragment#outputUri}, so a
+     * recreated fragment continues where the previous instance stopped.
+     */
+    private Stage stage = Stage.IDLE;
 
     public ImagePickerFragment()
     {
@@ -149,8 +188,8 @@
      */
     public static ImagePickerFragment newInstance(ImagePickerBuilder builder)
     {
-        // Clears the loading flag so that bindViews of the new fragment opens the chooser
-        // instead of taking the already-started branch.
+        // Clears the loading flag left by an earlier picker, so the view model does not report
+        // a pick in progress before the new fragment opens its own chooser.
         AppContainer.getInstance()
                 .getViewModels()
                 .get(ImagePickerViewModel.class)
@@ -185,6 +224,7 @@
         // Allowed to edit captured photo
         if (builder.isPreviewAllowed())
         {
+            stage = Stage.PREVIEW;
             loadPreview(sourceUri);
         }
         else
@@ -230,8 +270,9 @@
 
         if (allow)
         {
-            // Marks a pick as in progress. A recreated fragment then sees isLoading() and does not
-            // launch the chooser a second time.
+            // Marks a pick as in progress. The PICKING stage is kept in the saved state, so a
+            // recreated fragment waits for the result instead of launching the chooser a second time.
+            stage = Stage.PICKING;
             viewModel.startLoading();
             Intent intent = ImagePickerUtils.createPickerChooser(context, context.getString(
                     R.string.select_photo), false, true);
@@ -239,6 +280,7 @@
         }
         else
         {
+            stage = Stage.REQUESTING_PERMISSIONS;
             permissionLauncher.launch(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE});
         }
@@ -249,8 +291,9 @@
         if (sourceUri == null)
             return;
 
-        // Stored in the arguments so that a recreated fragment reads it back in bindViews and
-        // skips the picker. This requires arguments set by newInstance.
+        // Also stored in the arguments, so that bindViews reads it back when the screen returns
+        // from the cropper. This requires arguments set by newInstance.
+        stage = Stage.CROPPING;
         getArguments().putParcelable("originUri", sourceUri);
         ImageCropFragment cropper = ImageCropFragment.newInstance(sourceUri, builder);
         getNavigator().push(cropper);
@@ -289,6 +332,38 @@
         getDrawerController().setEnabled(false);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restores where the flow stopped when the fragment is recreated, for example after a
+        // configuration change or after the process was killed while the chooser was open.
+        if (savedInstanceState != null)
+        {
+            String savedStage = savedInstanceState.getString(STATE_STAGE);
+            if (savedStage != null)
+                stage = Stage.valueOf(savedStage);
+            sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            if (outputUri != null)
+                tempFile = new File(outputUri.getPath());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // resultIntent is left out on purpose: only prepareCapture reads it, and that has already
+        // run by the time there is a preview or a cropper. Camera results may also carry a
+        // thumbnail that would make the saved state needlessly large.
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -317,7 +392,9 @@
     {
         if (item.getItemId() == 1)
         {
-            deliverCapturedPhoto();
+            // Nothing to deliver until an image is picked and shown in the preview.
+            if (stage == Stage.PREVIEW && sourceUri != null)
+                deliverCapturedPhoto();
             return true;
         }
 
@@ -336,30 +413,72 @@
         viewModel = AppContainer.getInstance().getViewModels().get(ImagePickerViewModel.class);
         if (getArguments() != null)
         {
-            sourceUri = getArguments().getParcelable("originUri");
-            // builder is dereferenced below without a check, so arguments must come from
+            // Written by openCropper. A missing argument must not overwrite a source restored
+            // from the saved state, so it is only taken when present.
+            Uri originUri = getArguments().getParcelable("originUri");
+            if (originUri != null)
+            {
+                sourceUri = originUri;
+                if (stage == Stage.IDLE)
+                    stage = Stage.CROPPING;
+            }
+            // builder is dereferenced in resumeFlow without a check, so arguments must come from
             // newInstance.
             builder = Parcels.unwrap(getArguments().getParcelable("builder"));
         }
 
-        // A restored source or a pick already in progress skips the permission request and the
-        // chooser. Without preview there is nothing to show here, so the screen is hidden.
-        if (sourceUri != null || viewModel.isLoading())
-        {
-            // Skip request permissions because already was started
-            if (builder.isPreviewAllowed())
-                loadPreview(sourceUri);
-            else
-                getNavigator().goBack();
-        }
-        else
-        {
-            // Pickup new photo from external source
-            startPickerIntent();
-        }
+        resumeFlow();
 
         // Set on every view creation so results reach this instance's onActivityResult.
         activityLauncher.setCallback(this::onActivityResult);
+    }
+
+    /**
+     * Continues the flow from the current stage. Called whenever the view is created: on the
+     * first start, after returning from the cropper and after the fragment was recreated.
+     */
+    private void resumeFlow()
+    {
+        switch (stage)
+        {
+            case REQUESTING_PERMISSIONS:
+            case PICKING:
+                // The permission dialog or the chooser is still open. Its answer arrives in
+                // onPermissionsResult or onActivityResult, so nothing is launched a second time.
+                break;
+
+            case PREVIEW:
+                if (sourceUri == null)
+                {
+                    // No image to show was kept, so the pick starts over.
+                    startPickerIntent();
+                }
+                else
+                {
+                    loadPreview(sourceUri);
+                }
+                break;
+
+            case CROPPING:
+                // Back from the cropper. Without preview there is nothing to show here, so the
+                // screen is hidden.
+                if (builder.isPreviewAllowed())
+                {
+                    stage = Stage.PREVIEW;
+                    loadPreview(sourceUri);
+                }
+                else
+                {
+                    getNavigator().goBack();
+                }
+                break;
+
+            case IDLE:
+            default:
+                // Pickup new photo from external source
+                startPickerIntent();
+                break;
+        }
     }
 
     @Override
